The home, settings and Email Manager page tests check almost everything with assertTrue(page.contains(...)) or assertFalse(page.contains(...)). The same pattern appears over and over, and when one of them fails JUnit reports a bare AssertionError, with no word of which text was expected or what the page actually said. The home test also builds the same user-directory path twice by hand. Tidy the repetition so every check reads as "page shows / page lacks this text" and a failure names the text and quotes the page. Keep every existing check exactly as strict.

The four tests share one pattern. They fetch a servlet's HTML as a string and test it with page.contains(...), wrapped in assertTrue or assertFalse. I count eighteen of these. A few are inlined on the get(...).getContentAsString() call itself, such as the admin-link check in the home test and the deleted-address check in the email test.

The weakness is practical. These tests match exact markup, such as the TITLE block with its newline and four-space indent, or inputs followed by "\n". When a match fails, all that comes back is an AssertionError with a null message. Nothing says which expected fragment went missing or what the servlet printed instead. Whoever reads the failure has to add print statements to find out. Spelling the same wrapper out each time also makes the intent harder to scan.

I want two small private static helpers on the test class. assertShows(page, text) calls assertTrue with a message naming the text and quoting the page, and the condition stays page.contains(text). assertLacks(page, text) does the same through assertFalse. The conditions are exactly the ones in use now, so no check becomes looser. Only the failure message is new, and that is the point.

The second piece of duplication is in the home test. It builds new java.io.File(context.getInitParameter("UStoritRootDir"), uid(user) + ...) twice, once for "/MailCenter" and once for UserInfo.NEW. A userFile(user, path) helper returns the same File, and the two lines become userFile(user, "/MailCenter").mkdirs() and userFile(user, UserInfo.NEW).createNewFile(). I import java.io.File instead of writing it fully qualified, which matches how the file already imports X509Certificate. The comment above those lines still holds, because the files still live under the user's directory in the UStoritRootDir root. I declare the helper to throw Exception because I do not know what uid(...) declares. Every test already throws Exception, so callers are unaffected.

I considered a helper that takes a servlet and a certificate and returns the page text. That would fold away the repeated get(...).getContentAsString(). But servlet(...) and get(...) come from UstTest, and I would have to guess the parameter type get accepts. So I leave those calls alone and let the new helpers take the page string. That works the same whether the string is stored in page or produced inline. I also leave the assertEquals checks in the email test as they are, along with assertFalse(uid.equals(...)). Those test uids, not page text, and already say what they compare.

Take one example. The home test expects "Hello, Hugo Home!". Suppose the servlet printed "Hello, Hugo  Home!" instead. Today the failure is java.lang.AssertionError with no message. With assertShows the failure reads "page lacks [Hello, Hugo Home!]:" followed by the full page HTML, so the extra space shows at once. The other direction works the same way. If the page still contains "</INPUT>", assertLacks fails with "page has [</INPUT>]:" and the page. Before, it was another bare AssertionError.

Now the edge cases. The expected strings contain newlines and quotes, such as "<TITLE>\nSettings Page\n    </TITLE>". contains() treats these exactly as before. The message just prints them inside the brackets, where a trailing newline is easy to see. The escaping test checks for "Zed &lt;Z&gt;" and the absence of "Ann & Bob". The helpers pass those strings through untouched, so escaping is still checked against the raw HTML. Pages can be long, but the quoted page is only shown on failure, when the length is useful.

The helpers go at the top of the class, ahead of the first @Test, so a reader meets them before their uses. assertShows, assertLacks and userFile are private. Nothing outside this test class can depend on them, and none of the existing test method names change.

After the change, each test reads as a list of "shows" and "lacks" lines. The tests keep the same count and kind of checks in the same order. The only difference a reader of the run will see is the message when a check fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.security.cert.X509Certificate;
 
 import org.junit.Test;
@@ -18,20 +19,35 @@
 /** The home page, the Email Manager, and how pages print labels and inputs. */
 public class HomeAndEmailsTest extends UstTest {
 
+    /** Fails, quoting the page, unless the page contains the text exactly as written. */
+    private static void assertShows(String page, String text) {
+        assertTrue("page lacks [" + text + "]:\n" + page, page.contains(text));
+    }
+
+    /** Fails, quoting the page, if the text appears anywhere on the page. */
+    private static void assertLacks(String page, String text) {
+        assertFalse("page has [" + text + "]:\n" + page, page.contains(text));
+    }
+
+    /** A file under the user's directory in the UStoritRootDir root. */
+    private File userFile(X509Certificate user, String path) throws Exception {
+        return new File(context.getInitParameter("UStoritRootDir"), uid(user) + path);
+    }
+
     @Test
     public void pagesPrintLabelsAsGivenAndInputsAsHtml() throws Exception {
         String page = get(servlet(new SettingsServlet()), newUser("Hal Html", 100)).getContentAsString();
 
-        assertTrue(page.contains("<A href=\"emails\">Email Manager</A>"));
+        assertShows(page, "<A href=\"emails\">Email Manager</A>");
         // Inputs are printed as open tags followed by a newline, and the assertion below demands
         // that no closing input tag appears anywhere on the page.
-        assertTrue(page.contains("<INPUT type=\"hidden\" name=\"action\" value=\"addpass\">\n"));
-        assertTrue(page.contains("<INPUT type=\"checkbox\" name=\"rlogin\" value=\"allow\">\nAllow Password Login"));
-        assertFalse(page.contains("</INPUT>"));
+        assertShows(page, "<INPUT type=\"hidden\" name=\"action\" value=\"addpass\">\n");
+        assertShows(page, "<INPUT type=\"checkbox\" name=\"rlogin\" value=\"allow\">\nAllow Password Login");
+        assertLacks(page, "</INPUT>");
         // The title text sits on its own line and the closing tag is indented by four spaces, so
         // this match depends on that exact layout.
-        assertTrue(page.contains("<TITLE>\nSettings Page\n    </TITLE>"));
-        assertTrue(page.contains("<LINK rel=\"stylesheet\" href=\"style/default.css\" type=\"text/css\">\n"));
+        assertShows(page, "<TITLE>\nSettings Page\n    </TITLE>");
+        assertShows(page, "<LINK rel=\"stylesheet\" href=\"style/default.css\" type=\"text/css\">\n");
     }
 
     @Test
@@ -41,18 +57,18 @@
         // The MailCenter directory and the marker file named by UserInfo.NEW are made under the
         // user's directory in the UStoritRootDir root, so the first visit is expected to report
         // new mail.
-        new java.io.File(context.getInitParameter("UStoritRootDir"), uid(user) + "/MailCenter").mkdirs();
-        new java.io.File(context.getInitParameter("UStoritRootDir"), uid(user) + UserInfo.NEW).createNewFile();
+        userFile(user, "/MailCenter").mkdirs();
+        userFile(user, UserInfo.NEW).createNewFile();
 
         String page = get(home, user).getContentAsString();
-        assertTrue(page.contains("Hello, Hugo Home!"));
-        assertTrue(page.contains("You have new mail."));
-        assertFalse(page.contains("<a href=\"admin\">"));
+        assertShows(page, "Hello, Hugo Home!");
+        assertShows(page, "You have new mail.");
+        assertLacks(page, "<a href=\"admin\">");
         // A second visit must no longer report new mail, so reading the home page is expected to
         // clear the notice.
-        assertFalse(get(home, user).getContentAsString().contains("You have new mail."));
-        assertTrue(get(home, cert("Administrator", ADMIN, null, null, null)).getContentAsString()
-                .contains("Go to the <a href=\"admin\">Administration Page</a>."));
+        assertLacks(get(home, user).getContentAsString(), "You have new mail.");
+        assertShows(get(home, cert("Administrator", ADMIN, null, null, null)).getContentAsString(),
+                "Go to the <a href=\"admin\">Administration Page</a>.");
     }
 
     @Test
@@ -64,15 +80,15 @@
 
         assertEquals("emails", post(emails, first, "action", "Add", "email", second).getRedirectedUrl());
         String page = get(emails, first).getContentAsString();
-        assertTrue(page.contains("value=\"" + second + "\""));
-        assertTrue(page.contains("value=\"" + UserFactory.getUser(first).getCurrentEmail() + "\""));
+        assertShows(page, "value=\"" + second + "\"");
+        assertShows(page, "value=\"" + UserFactory.getUser(first).getCurrentEmail() + "\"");
         // A certificate with the same name and the added address must map to the first
         // certificate's uid.
         X509Certificate other = cert("Eve Emails", second, null, null, null);
         assertEquals(uid, uid(other));
 
         post(emails, first, "action", "Delete", "email", second);
-        assertFalse(get(emails, first).getContentAsString().contains(second));
+        assertLacks(get(emails, first).getContentAsString(), second);
         // Once the address is deleted, a certificate holding it must get a different uid.
         assertFalse(uid.equals(uid(cert("Eve Other", second, null, null, null))));
     }
@@ -87,9 +103,9 @@
         // The visitor signs in through the shared address; the visitor's own name and the account
         // owner's name must both come out escaped, with no raw ampersand left.
         String page = get(servlet(new HomeServlet()), cert("Zed <Z>", shared, null, null, null)).getContentAsString();
-        assertTrue(page.contains("Hello, Zed &lt;Z&gt;!"));
-        assertTrue(page.contains("that person's name is <STRONG>Ann &amp; Bob</STRONG>"));
-        assertTrue(page.contains("(Ann &amp; Bob)"));
-        assertFalse(page.contains("Ann & Bob"));
+        assertShows(page, "Hello, Zed &lt;Z&gt;!");
+        assertShows(page, "that person's name is <STRONG>Ann &amp; Bob</STRONG>");
+        assertShows(page, "(Ann &amp; Bob)");
+        assertLacks(page, "Ann & Bob");
     }
 }
